The first character-delete dialog loses track of the character it was opened for. Tapping OK twice quickly can stack two second dialogs for one character. If the second dialog confirms but leaves out position or check, the caller is told 0 or false, and position 0 points at a different row. A missing seq arrives as null, and a confirmation with no data at all crashes. Only one second dialog should be open at a time, also after the screen is recreated, and anything it leaves out should be reported as this dialog received it.

This dialog is the first of two steps. It receives check, name, seq, fanfic_idx and position, hands them to DialogCharDeleteSecond under request code 1011, and passes check, position and seq back to its own caller once the second step confirms. Its real job is to carry one character through two questions without mixing it up with another. There are two spots where it does not hold on to that character firmly enough: the moment OK is tapped, and the moment the confirmation comes back.

On the way out, the OK listener builds a new Intent for DialogCharDeleteSecond on every click and remembers nothing about having done so. Starting an activity is asynchronous, so this window can still receive a second tap before the next one covers it. Two quick taps then mean two launches with the same extras. Unless the second dialog is declared with a launch mode that collapses them, the user answers one and finds an identical one underneath. If that dialog also performs the delete itself, which is probable but would need checking, the same character could be submitted twice.

On the way back, the defaults are the trouble. The relay reads position with a fallback of 0 and check with a fallback of false, and takes seq as it comes. Zero is not a neutral value for a position: it is the first row. Suppose the dialog is started with position 4, check true and seq "57", and the second dialog answers RESULT_OK carrying only seq "57". At present the caller gets position 0, check false and seq "57", so the seq names one character and the position names another. If the caller uses position to update its list, as it probably does, the wrong row disappears.

The correct values are already at hand. The launching Intent is kept in the field intent for as long as the dialog lives, and the system gives it back through getIntent() if the activity is recreated. So I use its extras as the fallback in place of fixed defaults. With the same input the caller now gets position 4, check true and seq "57". When the second dialog does supply a value, that value still wins, so an answer of position 2 is relayed as 2 exactly as before, and an explicit check of false stays false.

I considered ignoring the second dialog's answer and always relaying the launch values. That would be shorter, but it would silently overrule a second step that deliberately changes check or position, and I have no grounds for assuming it never does. Refusing to relay an incomplete answer is the other option, yet the user has confirmed by then, and leaving this dialog open would suggest that nothing happened. Filling the gaps keeps complete answers intact and makes incomplete ones correct. One thing to confirm is that the second step does not omit check on purpose to mean false, because an omitted check now takes the launch value.

Two cases need a little care. An Intent can hold seq with a null value, so I test the string that comes back and not whether the key exists; both forms end up with the launch value. And an activity may call setResult(RESULT_OK) with no Intent, in which case data is null and the present code fails on the first getIntExtra. I treat that as every value being left out and read from the launching Intent throughout. If the launch extras themselves lack position or check, 0 and false remain as the last resort, since nothing better is known.

For the double tap, I keep a boolean that says the second dialog is open. The listener returns early when it is set and otherwise sets it before building the launch. Disabling the OK button would also work, but it could change how the button looks depending on its style, and the button's enabled state would still have to be restored after recreation. A time-based limit between clicks would be guesswork, because a slow device can take longer than any interval I choose. The flag follows the actual lifetime of the second dialog.

The flag has to be cleared at the right moment. A result for request 1011 arrives whether the second dialog confirms or is dismissed, so I clear it before looking at resultCode. If I cleared it only on RESULT_OK, a user who backed out of the second step would return to a first dialog whose OK button does nothing. With the clearing placed first, cancelling leaves this dialog open and OK usable again, which is the existing behaviour.

Recreation is the remaining gap. If this activity is destroyed and rebuilt while the second dialog is still above it, a plain field would come back false. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. The pending result is delivered after onCreate, so it finds the field restored and clears it in the normal way. The comments on the intent field and at the head of the file also need to state the wider use of the launch extras and the single second dialog.

A test should start the dialog with position 4, check true and seq "57", and pin down the relay for a full answer, an answer with only seq, and RESULT_OK without data. It should also click OK twice and expect one launch, then deliver RESULT_CANCELED and expect that the next click launches again. A last case saves and recreates the activity between the launch and the result, and checks that OK stays inert until that result arrives.

@@ -2,8 +2,10 @@
  * First step of a two-step character delete: the OK button copies the five extras it was started
  * with (check, name, seq, fanfic_idx, position) into a launch of DialogCharDeleteSecond under
  * request code 1011. When that second dialog returns RESULT_OK, this one relays check, position
- * and seq to its own caller and finishes, so both dialogs close together. If the second dialog
- * finishes without RESULT_OK, this dialog stays open.
+ * and seq to its own caller and finishes, so both dialogs close together. A value the second
+ * dialog leaves out is relayed as this dialog received it. If the second dialog finishes without
+ * RESULT_OK, this dialog stays open and OK can be used again. Only one second dialog is open at a
+ * time; further taps on OK are ignored until it has returned.
  */
 package com.belralio.allstar.fanfic.mypage.dialog;
 
@@ -22,9 +24,18 @@
     private TextView mTvOk;
     private TextView mTvCancel;
     /**
-     * Launching intent, kept so the OK listener can read its extras at click time.
+     * Launching intent, kept so the OK listener can read its extras at click time and so the
+     * result can fall back on them.
      */
     private Intent intent;
+    /**
+     * Key under which mSecondOpen is kept in the saved instance state.
+     */
+    private static final String STATE_SECOND_OPEN = "second_open";
+    /**
+     * True from the tap on OK until the second dialog has delivered its result.
+     */
+    private boolean mSecondOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +44,21 @@
         setContentView(R.layout.dialog_char_delete_first);
         
         intent = getIntent();
+        if (savedInstanceState != null) {
+            // The second dialog may still be open above this one when the screen is recreated.
+            mSecondOpen = savedInstanceState.getBoolean(STATE_SECOND_OPEN, false);
+        }
 
         mTvOk = findViewById(R.id.tv_dialog_char_delete_ok);
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A quick second tap can arrive before the second dialog covers this one.
+                if (mSecondOpen) {
+                    return;
+                }
+                mSecondOpen = true;
 
                 Intent intent_ = new Intent(DialogCharDeleteFirst.this, DialogCharDeleteSecond.class);
                 // Each value is put back under the same key, so the second dialog reads exactly
@@ -66,13 +87,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1011) {
+            // The second dialog is gone, whatever it answered, so OK may open it again.
+            mSecondOpen = false;
+        }
         if (resultCode == RESULT_OK) {
-            // Only request 1011 is relayed; position falls back to 0 and check to false if the
-            // second dialog left them out.
+            // Only request 1011 is relayed. Whatever the second dialog left out, up to the whole
+            // data intent, is taken from the extras this dialog was started with.
             if (requestCode == 1011 ){
-                int position = data.getIntExtra("position",0);
-                boolean check = data.getBooleanExtra("check", false);
-                String seq = data.getStringExtra("seq");
+                Intent answer = data != null ? data : intent;
+                int position = answer.getIntExtra("position", intent.getIntExtra("position", 0));
+                boolean check = answer.getBooleanExtra("check", intent.getBooleanExtra("check", false));
+                String seq = answer.getStringExtra("seq");
+                if (seq == null) {
+                    seq = intent.getStringExtra("seq");
+                }
                 Intent intent_ = new Intent();
                 intent_.putExtra("check", check);
                 intent_.putExtra("position", position);
@@ -81,6 +110,15 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps the open state of the second dialog, so OK stays inert after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_OPEN, mSecondOpen);
     }
 
     /**
